The voucher query screen always opens on its first tab. Nothing in the fragment moves the pager off its first page, and nothing lets the host choose a tab. A caller that wants to show one voucher state directly, such as the second or third tab, cannot do so. The host also cannot switch tabs later from outside.

Callers should be able to ask for a starting tab when they create the screen, and to switch tabs afterwards.

A request should take effect once, even if it arrives before the view exists. If the index is too large, the last tab should open. Screens created without a request must behave exactly as they do today.

Today `disposeLogic` builds one `VoucherListFragment` per entry of `titleList` and gives each one a "status" string equal to its 1-based index. It then sets the adapter on `tgandyy_viewpager` and calls `initMagicIndicator`, which binds the tab strip to the pager through `ViewPagerHelper.bind`. None of that code calls `setCurrentItem` except the click listener on each tab title. So the pager always opens on its first page, and the only way to reach another tab is a tap or a swipe by the user. The host creates this class among its fragment classes, so it probably instantiates it without arguments. It has no way to say "show the finished vouchers first".

The need is a starting-tab request plus a way to change tabs afterwards. Both must live inside this fragment, because only this fragment owns the pager and knows how many tabs there are. The pager already keeps index and status aligned (page i carries status i+1), so a plain 0-based tab index is the natural unit. It also matches the index the tab click listener already passes to `setCurrentItem`.

For the creation-time request I use the fragment's arguments, under a public key `ARG_INITIAL_TAB`. I also add a static `newInstance(int)` that fills it in. Arguments are the channel the framework keeps across recreation, and the page fragments here are already configured the same way through a `Bundle`. So this matches the file's own pattern rather than a setter that would be lost on recreation. I keep the no-argument construction path untouched, so the host's existing creation still compiles and still gets the first tab.

For later switching I add a public `selectTab(int)`. The complication is timing. The pager only exists after `initUI` and `disposeLogic` have run, and a host may call `selectTab` right after adding the fragment, before its view is built. So I keep a single `pendingTab` field, with -1 (`NO_PENDING_TAB`) meaning "nothing requested". Both sources of a request write into that field.

A private `applyPendingTab` is the only place that moves the pager for a request. It does nothing if there is no request, if `tgandyy_viewpager` is still null, or if `titleList` is null or empty. Otherwise it clamps the index to the last tab, clears `pendingTab`, and calls `setCurrentItem(target, false)`. `disposeLogic` calls it right after `initMagicIndicator()`. `selectTab` calls it directly only when `getView()` is non-null, which covers both the window before `onCreateView` returns and the time after the view is destroyed. In those windows the request simply waits for the next `disposeLogic`.

I deliberately do not guard `applyPendingTab` itself with `getView()`. `disposeLogic` very likely runs inside the base class's `onCreateView`, before the view has been handed back to the framework, and there `getView()` would still be null. The pager reference and `titleList` are the things the method actually needs, so those are what it checks.

The call in `disposeLogic` sits after `initMagicIndicator` rather than before it. `ViewPagerHelper.bind` registers a page-change listener on the pager. A non-smooth `setCurrentItem` to a different page dispatches a page selection, so the indicator and the title colours should follow the pager to the requested tab. If I moved the pager before binding, the tab strip would probably still highlight the first title while the second page was showing. I use `false` for smooth scrolling so the screen opens on the requested page directly, instead of sliding through the pages in between.

Clearing `pendingTab` once a request has been applied matters for how often it fires. If the fragment's view is torn down and rebuilt, for example when it is hidden and later restored from a back stack, `disposeLogic` runs again. If it read the arguments again or kept the request, the user would be pulled back to the requested tab every time, even after swiping elsewhere. The request has to be one-shot.

That same concern decides where the arguments are read. I override `onCreate` and read `ARG_INITIAL_TAB` there only when `savedInstanceState` is null. After recreation I restore `pendingTab` from the saved state instead, so a request that was already applied is not replayed. One that was still waiting is kept. `onSaveInstanceState` writes the current `pendingTab`, which after a normal start is -1. In `onCreate` I also only take the argument when `pendingTab` is still negative. That way a `selectTab` call made between construction and creation wins over the argument, since it is the newer wish.

For edge cases, negative indexes passed to `selectTab` are ignored, because -1 is my "no request" marker and any other negative number has no meaningful tab. A negative argument value is also treated as no request by `applyPendingTab`'s `pendingTab < 0` check. Indexes past the end are clamped with `Math.min(pendingTab, titleList.size() - 1)` rather than rejected. Someone asking for a tab that does not exist probably wants the nearest real one, and the tab count comes from three resource strings that a caller should not need to know. The empty-list guard prevents that `min` from producing -1 if the titles were ever empty.

Two examples with the three titles built in `initUI`. A host that uses `newInstance(1)` today has nothing to call. With the change, `onCreate` sets `pendingTab` to 1, and `disposeLogic` builds the three pages with statuses "1", "2" and "3". `applyPendingTab` then moves the pager to index 1, the page created with status "2", and resets `pendingTab` to -1. With `newInstance(7)`, the clamp gives `Math.min(7, 2)`, so the screen opens on index 2, the page with status "3". A host that keeps creating the fragment with no arguments leaves `pendingTab` at its initial -1, because `getArguments()` is null and is never read, `applyPendingTab` returns at once, and the screen opens on index 0 exactly as before.

Beyond the new members, the class header comment needs a sentence about the starting-tab request, since it describes what `disposeLogic` does end to end. I also document the new constants and the field so the one-shot meaning of `pendingTab` is clear. Nothing else in the file changes. The tab titles, the colours, the indicator, the back handling and the scan action keep their current behaviour. No new imports are needed, because `Bundle` and `View` are already imported and `Math` needs no import.

A test should pin down several things. A fragment created without arguments shows page 0. `newInstance(1)` shows page 1 and the indicator highlights the second title. An oversized index lands on the last tab. A `selectTab` call before the view exists is applied once the view is built. After the user swipes to another tab and the view is rebuilt, the pager is not forced back to the requested tab. A recreation with saved state neither reapplies an already-used argument nor drops a request that was still pending.

@@ -4,7 +4,9 @@
  * initUI finds the views and loads the three tab titles. disposeLogic builds one page per title,
  * sets up the pager and then calls initMagicIndicator, which binds the tabs to the pager so
  * tapping and swiping stay in sync. titleList drives both the page count and the tab count, so the
- * two always match.
+ * two always match. A caller can ask for a starting tab through the fragment arguments or switch
+ * tabs later with selectTab; a request made before the pager exists waits until disposeLogic has
+ * built and bound the tabs, and each request is applied only once.
  */
 package com.dorvafen.sj.view.fragment;
 
@@ -45,6 +47,19 @@
  * 卡券查询
  */
 public class VoucherQueryFragment extends BaseFragment implements TitleBarView.OnLMRClickListener {
+    /**
+     * Argument key for the 0-based tab index the screen should open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for a tab request that has not been applied to the pager yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Marks that no tab request is waiting; any negative value is treated the same way.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private Context context;
 
     private TitleBarView voucher_title;
@@ -67,6 +82,23 @@
      * Tab labels read from string resources; their order decides which status each page gets.
      */
     private String[] tgOrderTitles;
+    /**
+     * Tab index asked for by the caller but not yet shown. It is cleared once the pager moves to
+     * it, so rebuilding the view later does not pull the user back to that tab.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the screen opened on the given 0-based tab. Indexes past the last tab open the last
+     * tab; negative ones leave the first tab selected.
+     */
+    public static VoucherQueryFragment newInstance(int initialTab) {
+        VoucherQueryFragment fragment = new VoucherQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,9 +107,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation only a request that was never applied is carried over; the
+            // arguments are not read again, so a tab already shown is not forced a second time.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (pendingTab < 0 && getArguments() != null) {
+            // A selectTab call made before creation is newer than the argument and wins over it.
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentLayoutResId = R.layout.voucherquery_fragment;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied request is worth keeping; after a normal start this is NO_PENDING_TAB.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -123,6 +175,9 @@
         // Runs after titleList and the pager adapter are in place, because the tabs are counted
         // from titleList and each tab selects a pager page by index.
         initMagicIndicator();
+        // Moves to a requested tab only after the tabs are bound, so the indicator follows the
+        // pager's page change instead of staying on the first title.
+        applyPendingTab();
     }
 
     private void initMagicIndicator() {
@@ -168,6 +223,33 @@
         ViewPagerHelper.bind(tgandyy_mi, tgandyy_viewpager);
     }
 
+    /**
+     * Switches to the given 0-based tab. Before the pager exists the request is kept and applied
+     * when the tabs are built; negative indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        pendingTab = index;
+        // getView() is null before onCreateView returns and after the view is destroyed; in both
+        // cases the request waits for the next disposeLogic.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || tgandyy_viewpager == null || titleList == null || titleList.isEmpty()) {
+            return;
+        }
+        // Indexes past the end open the last tab rather than being dropped.
+        int target = Math.min(pendingTab, titleList.size() - 1);
+        pendingTab = NO_PENDING_TAB;
+        // No smooth scroll: the page should appear directly rather than sliding past the others.
+        tgandyy_viewpager.setCurrentItem(target, false);
+    }
+
     @Override
     public void initOnClick() {
         voucher_title.setOnLMRClickListener(this);
